Decoding a plus-up from a record with fewer than six positions leaves the object half-filled. The amount, the cities, the fare basis and possibly the segment reference are overwritten, the type keeps its old value, and the object is still returned as if decoding had worked. Callers add that object straight into a fare breakdown, so a truncated record becomes a plausible but wrong charge. A record that is too short should be reported and should leave the object exactly as it was. Well-formed six-position records must decode as they do now.

The encoder always writes a fixed layout of six positions: the amount as a `Double.toString` value, then arrival city, departure city, fare basis code, segment RPH and type. The decoder reads them back by index into the instance fields in the same order, inside a try that prints any exception and then returns `this`. The comment above the assignments already admits that a failure partway leaves the earlier fields updated and the later ones unchanged. The only way an assignment can fail partway is a record that parses into fewer than six elements.

Take a record that parses into five elements, for example "42.0", "LHR", "JFK", "YLOW", "1". Today `amount` becomes 42.0, the two cities, the fare basis and the segment RPH are set, and then `ups[5]` throws ArrayIndexOutOfBoundsException. That exception is printed and swallowed, `type` keeps whatever it had (null on a fresh instance), and the method returns `this`. The fare-breakdown code probably builds a fresh instance per stored string and adds the result, so this half-decoded object goes into the breakdown as a normal plus-up. With the fix the same input fails a length check before any field is touched. The exception names the actual and expected counts and is printed by the same catch block. A fresh instance comes back with amount 0.0 and all strings null, not a mix of new values and a stale type.

Once the count is known to be at least six, the string assignments cannot throw. The amount parse is already the first assignment, so a bad amount still fails before anything changes. That means I do not need to stage every field through local variables. A single count check placed before the first assignment gives all-or-nothing behaviour and keeps the method short. I also check for a null array, because I cannot be sure `CommandParser.parse` never returns one. Today a null array would fail on `ups[0]` and change nothing, so that case behaves the same either way, but the new message makes it clearer.

I considered returning null on failure instead of `this`. The fare-breakdown caller passes the result straight to `addPlusUps`, which probably does not expect null, and the existing comment promises that only a null input gives null. So the return value stays as it is. What changes is only whether the fields are partly overwritten. I also keep the error path of printing the stack trace, which is how this method already reports failures. Throwing the exception inside the try sends it through that same path.

Records with more than six positions are currently accepted and the extra positions are ignored. I keep that: the check is "fewer than six", not "exactly six". Tightening it could reject stored data that decodes fine today, and rejecting extra fields is not what this fix is about.

To keep the layout in one place, I introduce a private constant for the field count. `encode` uses it to size its array and `decode` uses it in the check, so the two cannot drift apart if the layout ever grows. Its value is six, so `encode` produces exactly the same strings as before and the stored format does not change.

Two comments have to change. The header sentence about the shared order gains a note that decode only accepts a record filling all six positions. The comment above the assignments currently says a failure partway leaves earlier fields updated, which will no longer be true, so it now says the count is checked first and either every field changes or none does. The comment about returning `this` after a caught failure stays accurate.

A test should round-trip a fully populated instance through `encode` and `decode` and compare every field. It should decode a five-element record into an instance whose fields were set beforehand and check that all six fields still hold their earlier values. It should check that a non-numeric amount still leaves the instance unchanged, and that a seven-element record still decodes its first six positions.

@@ -2,7 +2,8 @@
  * Stores one plus-up charge: a type, an amount, a fare basis code, the two cities and a segment
  * reference. Unlike the static codecs around it, encode and decode are instance methods. They
  * share one six-position order: amount, arrival, departure, fare basis, segment reference and
- * type.
+ * type. decode only accepts a record that fills all six positions; a shorter one is reported and
+ * leaves the instance exactly as it was.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -21,6 +22,12 @@
 	private String			  departureCity;
 	private String			  arrivalCity;
 	private String			  segmentRPH;
+	
+	/**
+	 * Number of positions in an encoded plus-up, shared by {@link #encode()} and
+	 * {@link #decode(String)}.
+	 */
+	private static final int ENCODED_FIELD_COUNT = 6;
 	
 	public String getType() {
 		return type;
@@ -61,7 +68,7 @@
 	public String encode(){
 		// Double.toString writes the amount as, for example, "42.0", which decode reads back with
 		// Double.parseDouble.
-		String[] ups = new String[6];
+		String[] ups = new String[ENCODED_FIELD_COUNT];
 		ups[0] = Double.toString(amount);
 		ups[1] = arrivalCity;
 		ups[2] = departureCity;
@@ -74,8 +81,14 @@
 		if(stringEncoded!=null){
 			try {
 				String[] ups = CommandParser.parse(stringEncoded);
-				// Fields are set in order, so a failure partway leaves the earlier fields updated
-				// and the later ones unchanged. A bad amount fails first and changes nothing.
+				// The position count is checked before any field is touched, and the amount is
+				// parsed first, so a short record or a bad amount changes nothing. Once both pass,
+				// the remaining assignments cannot fail and every field is updated together.
+				if (ups == null || ups.length < ENCODED_FIELD_COUNT) {
+					throw new IllegalArgumentException("PIPlusUps record has "
+							+ (ups == null ? 0 : ups.length) + " fields, expected "
+							+ ENCODED_FIELD_COUNT + ": " + stringEncoded);
+				}
 				amount = Double.parseDouble(ups[0]);
 				arrivalCity = ups[1];
 				departureCity = ups[2];
